Decoding a join node from XML drops content without a word. A child with a misspelled tag inside descriptions, a second DNodeDisplay inside display, or anything placed under an element marked dbo.null="1" simply vanishes, and the caller gets back an object that looks complete. Callers who need to trust the input should be able to ask for strict decoding, where child elements or non-blank text the decoder would not use make it fail with a DecodeException saying what was found and where. Decoding must stay as forgiving as today unless strictness is requested.

The decoder is built to look for what it knows and step over the rest. Inside the descriptions wrapper it goes through the children, and only a node named DDescription reaches addToDescriptions. Inside the display wrapper it moves along until it meets the first DNodeDisplay and stops there; the comment above that loop says outright that later ones are ignored. An element whose dbo.null attribute is exactly 1 returns null at once, whatever it contains.

That is reasonable for whitespace between tags, which has to be skipped anyway. The trouble is that whitespace and real content get the same treatment. A misspelled entry, a duplicate display or stray text disappears as quietly as a newline does, and the caller has nothing in the returned object to tell the cases apart. For a document that was written by hand or by another tool, that is the difference between a node that was read and a node that was partly read.

Take a descriptions wrapper holding one DDescription followed by one DDescripton. Today the first is added, the second fails the name comparison and is skipped, and the node comes back with one description. With strictness on, I want the same input to raise a DecodeException whose text is "DJoinNodeXMLCodec: unexpected element DDescripton in descriptions". With strictness off, the result is still one description.

Take next a display wrapper holding two DNodeDisplay elements. Today the loop halts at the first and nothing looks at the second. In strict mode this becomes a DecodeException reading "DJoinNodeXMLCodec: repeated element DNodeDisplay in display". I prefer failing to choosing between them, because the input gives no hint which of the two was meant.

I make the mode a property of the codec, set through a constructor argument. The decode method takes an Element and an XMLReader and belongs to the XMLCodec interface, so giving it another parameter would pull the whole framework in. Since the class has no declared constructor today, adding one with an argument would remove the implicit no-argument one. I therefore declare that explicitly and have it choose the lenient mode. The framework probably creates codecs through it, and any such creation has to keep working.

Making strictness the only behaviour would be simpler, but it would turn documents that decode today into failures, and saved data may well contain extra elements from another version of the format. Logging what was skipped is the other obvious route, but it does not help a caller that has to decide whether to accept the document. An exception of the type the method already declares fits that decision better.

The rule I settle on is narrow: strict decoding fails when child content would be lost, and only then. So at the top level descriptions and display are allowed, each at most once, since a second wrapper is probably never examined by the search. In descriptions, DDescription may occur any number of times. In display, DNodeDisplay may occur once. Under a null marker nothing is allowed. These four cases differ only in the permitted names and in whether they may repeat, so one private helper covers them all.

Text needs a little care. Line breaks and indentation between tags are ordinary in such documents, so blank text must pass in both modes. Text or CDATA that still has characters after trimming is content nobody reads, so strict mode rejects it. Comments and processing instructions carry no data for the node and pass untouched. An empty wrapper is accepted too: it loses nothing, and refusing it would be a different rule about completeness.

I leave attributes alone. The id is read as before, and judging dbo.type or unknown attributes would raise questions about tag names and subclasses that have nothing to do with lost children. The documentation on the class should therefore speak of child elements and text only, so that nobody reads strict as full validation. It should also say that the contents of each DDescription and DNodeDisplay are still read through the XMLReader, which means their own codecs decide what to tolerate. Whether the reader can be given a strict codec for nested join nodes still has to be checked; calling the codec directly works regardless.

The checks run just before the content they guard is read. The top-level one comes before the id is taken from the element, and the wrapper ones before their first child is fetched. If a later check fails, the partly filled instance is never returned, because the exception leaves the method first. In lenient mode the helper returns immediately, so none of the existing paths see a different result or a new exception. The two comments that describe nodes as skipped or ignored need a qualification, since they are no longer true in every mode.

Tests should first pin the lenient side: the misspelled entry, the doubled DNodeDisplay and a null marker with children inside must give the same results as now through the no-argument constructor. For the strict side I would feed the same three inputs and expect a DecodeException each time, checking that the message names both the offending element and its parent. A doubled descriptions wrapper and a stray word between the wrappers complete the failures.

Just as important are the inputs strict mode must accept. What the encoder writes should decode under it, with whitespace between tags, several descriptions and a display present, so a round trip belongs in the tests. So do an element with no children, display placed before descriptions, a comment between the wrappers, and a bare null marker that still yields null. Together these keep the option from growing into something harsher than its purpose.

@@ -16,7 +16,11 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLReader;
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,9 +28,35 @@
 
 /**
  * XML codec for <code>DJoinNode</code> objects.
+ * <p>
+ * Decoding is lenient by default: child elements and text that the decoder does not use are passed
+ * over. A strict codec fails on them instead. Strictness covers the children of the node element
+ * and of its wrappers, not attributes, and not the contents of the entries, which are read through
+ * the XMLReader.
  */
 public class DJoinNodeXMLCodec implements XMLCodec
 {
+    // True when decoding fails on content that would otherwise be passed over.
+    private final boolean strict;
+
+    /**
+     * Creates a codec that decodes leniently.
+     */
+    public DJoinNodeXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given decoding mode. Encoding is the same in both modes.
+     *
+     * @param strict true to fail with a DecodeException on child content that would be lost
+     */
+    public DJoinNodeXMLCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     public void encodeAsElement(Object object, XMLWriter out, boolean emitNullTags) throws EncodeException
     {
         // Defaults the tag name to DJoinNode; the decoder never checks the tag name, so an element
@@ -93,7 +123,12 @@
             // calling equals on it cannot hit null; only the exact value 1 marks a null object.
             tmpString = element.getAttribute("dbo.null");
             if (tmpString.equals("1"))
+            {
+                // A null object has no content, so nothing at all is allowed below the marker.
+                checkContent(element, false);
                 return null;
+            }
+            checkContent(element, false, "descriptions", "display");
             instance = new DJoinNode();
                        // id
             String id = reader.readStringAsAttribute(element, "id");
@@ -113,11 +148,13 @@
 
                 if (descriptionsNode != null)
                 {
+                    checkContent(descriptionsNode, true, "DDescription");
                     Node descriptionNode = descriptionsNode.getFirstChild();
                     while (descriptionNode != null)
                     {
                         // Only DDescription children are read; other nodes such as whitespace text
-                        // are skipped, and each object read is appended in document order.
+                        // are skipped (a strict codec has already rejected other elements), and
+                        // each object read is appended in document order.
                         if (descriptionNode.getNodeName().equals("DDescription"))
                         {
                             instance.addToDescriptions((DDescription) reader.readObjectAsElement((Element) descriptionNode));
@@ -141,8 +178,10 @@
             }
             if (displayNode != null)
             {
+                checkContent(displayNode, false, "DNodeDisplay");
                 Node displayElement = displayNode.getFirstChild();
-                // Only the first DNodeDisplay inside display is read; any later ones are ignored.
+                // Only the first DNodeDisplay inside display is read; any later ones are ignored,
+                // unless the codec is strict and has already rejected them.
                 while (displayElement != null && !"DNodeDisplay".equals(displayElement.getNodeName()))
                     displayElement = displayElement.getNextSibling();
                 if (displayElement != null)
@@ -155,4 +194,39 @@
         // dbo.null marker, which returns null.
         throw new DecodeException("DJoinNodeXMLCodec");
     }
+
+    /**
+     * Fails in strict mode when the parent has a child element or non-blank text that decoding
+     * would pass over. Does nothing in lenient mode.
+     *
+     * @param parent the node whose direct children are checked
+     * @param repeatable whether an allowed element may occur more than once
+     * @param names the tag names of the allowed child elements
+     */
+    private void checkContent(Node parent, boolean repeatable, String... names) throws DecodeException
+    {
+        if (!strict)
+            return;
+
+        List<String> allowed = Arrays.asList(names);
+        Set<String> seen = new HashSet<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+            {
+                String name = child.getNodeName();
+                if (!allowed.contains(name))
+                    throw new DecodeException("DJoinNodeXMLCodec: unexpected element " + name + " in " + parent.getNodeName());
+                if (!seen.add(name) && !repeatable)
+                    throw new DecodeException("DJoinNodeXMLCodec: repeated element " + name + " in " + parent.getNodeName());
+            }
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                // Whitespace between tags is normal; anything else would be lost.
+                if (child.getNodeValue().trim().length() > 0)
+                    throw new DecodeException("DJoinNodeXMLCodec: unexpected text in " + parent.getNodeName());
+            }
+        }
+    }
 }
